The module item reporter for an activity is picked only from the reporter type stored in that activity's saved state. An activity that already knows how its items should be reported has no way to say so and must get the right value into its saved state first.

Let an activity optionally name the reporter type itself. A type named by the activity should win, and the saved state should then not be needed. An activity that names none, or does not opt in, must keep getting the reporter it gets today. The existing bindings should keep their signatures.

Today `provideBrandModuleItemReporter` gets its answer from a single source. It calls `activity.fromSavedStateBundle<HasModuleItemReporter>()`, reads `moduleItemReporterType`, and hands that value to a `when` that returns `homeItemSelectReporter` for `Type.Home` and `seeAllItemReporter` for `Type.SeeAll`. The activity takes part only as the holder of the saved state. If an activity always shows a see-all screen, it still has to arrange for a stored `HasModuleItemReporter` whose type is `Type.SeeAll`, because nothing else is consulted.

That is awkward because the activity is already an input to this module and can supply optional data directly. The comment on the content navigation controller binding describes exactly that arrangement: an activity that does not implement `HasDeeplinkData` passes null rather than failing. I want the same shape for the reporter type: an interface that an activity may implement, with null meaning that it has nothing to say.

The obvious shortcut is to cast the activity to `HasModuleItemReporter`, since that type already has `moduleItemReporterType`. I decide against it for two reasons. First, the `when` uses that property's value with no branch for null, so an implementing activity could not decline and fall back to its saved state. Second, any activity that already implements `HasModuleItemReporter` for some other reason would silently start to control the reporter. A separate interface, `ModuleItemReporterTypeOverride`, with a nullable `moduleItemReporterTypeOverride`, avoids both problems, because no existing activity can be implementing it yet.

Another option is a constructor parameter on `HomeActivityModule` that fixes the type for a whole graph. That would work only where somebody builds the module instance by hand, and I would have to check how each component obtains it. It would also move the decision away from the activity, which is the one that knows what it shows. The interface needs no change to how the module is created, so the class keeps its no-argument constructor.

The order of the two sources matters. The override comes first and the saved state second, joined by the elvis operator, so `fromSavedStateBundle` is not called at all when the activity names a type. This is more than a saving. If the saved state were read first, an activity that always names its type would still depend on a stored entry that it has no use for. How `fromSavedStateBundle` behaves when nothing is stored still has to be checked, but with this order the question does not arise for such an activity.

Take an activity whose saved state holds `Type.Home` and which wants see-all reporting. Under the present lines `itemReporterType` is `Type.Home` and the binding returns `homeItemSelectReporter`, whatever the activity itself would prefer. Under the new lines, if its `moduleItemReporterTypeOverride` is `Type.SeeAll`, `resolveItemReporterType` returns `Type.SeeAll` and the binding returns `seeAllItemReporter`. Now take the same saved state with an override of null, or an activity that does not implement the interface. The safe cast or the property yields null, the stored `Type.Home` is used, and the result is `homeItemSelectReporter`, as it is now.

There is a timing condition for implementers. The property is read while the reporter is being provided, which is probably during the activity's injection. An override that depends on an injected field could therefore be read too early. I put this requirement in the property's documentation, since the module cannot enforce it. The value is also read again on every call to the provider method and nothing remembers it here, so a later request sees whatever the activity answers at that moment, while a reporter that has already been handed out does not change.

I keep the selection itself as it is. The `when` remains an expression with no `else`, so a new `Type` still breaks compilation until it gets a branch, and an overridden type goes through the same branches as a stored one. Resolving the type moves into a private function without `@Provides`, so the Dagger graph gains no binding. Both reporters are still constructed on every call, as the comment on the method says. Changing that would alter the method's parameters and is a separate matter.

Compatibility is simple. `provideBrandModuleItemReporter` keeps its three parameters and its return type. `HomeActivityModule_ProvideNavigatorFactory` takes a `HomeActivityModule` and calls `provideNavigator` with five arguments, and neither the class name nor that method changes. Two comments do need correcting, because both the header and the note above `itemReporterType` say that stored state alone decides which reporter is returned.

Tests should pin down the precedence using activities whose saved state and override disagree. A stored `Type.Home` with an override of `Type.SeeAll` must return the same `seeAllItemReporter` instance that was passed in, and the reverse pair must return `homeItemSelectReporter`. A null override and an activity without the interface should each be tried with both stored types, to show that the fallback is intact. One more case should name a type on an activity that has no stored `HasModuleItemReporter`, because that is what proves the saved state is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wires navigation and item reporting for an activity-level Dagger graph. The activity is the
  * shared input: it gives optional deeplink data to the content navigation controller and a UI
- * component to Navigator. It also holds the saved-state value that picks which ModuleItemReporter
- * is returned. The controller and Navigator bindings carry the @WithActivity qualifier, while the
- * reporter binding is unqualified.
+ * component to Navigator. It also decides which ModuleItemReporter is returned, either by naming a
+ * type through ModuleItemReporterTypeOverride or, failing that, by the value in its saved state.
+ * The controller and Navigator bindings carry the @WithActivity qualifier, while the reporter
+ * binding is unqualified.
  */
 package com.ralleria.android.neutron.dagger.module
 
@@ -28,6 +29,21 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Lets an activity name the type of its ModuleItemReporter itself, instead of leaving the choice to
+ * its saved state. Implementing it is optional.
+ */
+interface ModuleItemReporterTypeOverride {
+
+    /**
+     * The type to use, or null to use the type from the saved state.
+     *
+     * It is read each time HomeActivityModule provides a ModuleItemReporter, so it must not depend
+     * on fields that are injected together with that reporter.
+     */
+    val moduleItemReporterTypeOverride: HasModuleItemReporter.Type?
+}
 
 @Module
 class HomeActivityModule {
@@ -66,6 +82,9 @@
         )
 
     /**
+     * A type named by the activity through ModuleItemReporterTypeOverride wins over the type in its
+     * saved state.
+     *
      * Dagger constructs both reporters on every call, even though only one is returned.
      */
     @Provides
@@ -74,10 +93,9 @@
         homeItemSelectReporter: HomeItemSelectReporter,
         seeAllItemReporter: SeeAllItemReporter
     ): ModuleItemReporter {
-        // The choice depends on state stored with the activity; for example, a stored Type.SeeAll
-        // yields seeAllItemReporter.
-        val itemReporterType =
-            activity.fromSavedStateBundle<HasModuleItemReporter>().moduleItemReporterType
+        // The choice depends on the activity; for example, Type.SeeAll yields seeAllItemReporter,
+        // whether the activity names it or it is stored in the saved state.
+        val itemReporterType = resolveItemReporterType(activity)
 
         // This when is used as an expression with no else, so it must cover every Type. Adding a
         // Type breaks compilation until a branch is added here.
@@ -86,4 +104,16 @@
             HasModuleItemReporter.Type.SeeAll -> seeAllItemReporter
         }
     }
+
+    /**
+     * The saved state is read only when the activity names no type, so an activity that always names
+     * one does not need a stored HasModuleItemReporter.
+     */
+    private fun resolveItemReporterType(activity: FragmentActivity): HasModuleItemReporter.Type {
+        val overriddenType =
+            (activity as? ModuleItemReporterTypeOverride)?.moduleItemReporterTypeOverride
+
+        return overriddenType
+            ?: activity.fromSavedStateBundle<HasModuleItemReporter>().moduleItemReporterType
+    }
 }
